The caption under the main tab's image already has a click listener, but tapping it does nothing, so only the picture opens the user agreement screen. Users expect the caption to open it too. Once both views can open it, a quick double tap, or tapping the picture and then the caption, should still show the agreement screen only once.

Right now the fragment is the click listener for two views. `bindEvent` registers it on `binding.imageView` and `initView` registers it on `binding.textView`, so both clicks reach `onClickCallback`. That method only checks `R.id.imageView`. A tap on the caption falls through every branch, and the comment in `initView` admits it. The listener on `textView` is wired up but does nothing, and the caption looks tappable without reacting. The fix is to let the caption open the same agreement screen, with the same bundle: type `PRIVACY.agreement.name()` plus the two display names.

The obvious approach is to widen the condition to `id == R.id.imageView || id == R.id.textView`. The bundle-building and `skipAct` call then move into one private method, so there is only one place that decides what the agreement screen receives. I do not want a second branch that copies the three `putString` calls. A copy would let the two entry points drift apart if the names or the type ever change.

Giving the screen two triggers makes a weakness that already exists worse. `skipAct` fires on every click, and nothing stops a fast double tap from starting the activity twice. With two views it is even easier to hit both before the new screen covers the fragment. I gate the launch on `SystemClock.elapsedRealtime()`, which comes from the `android.os` package and needs its own import. A launch inside `AGREEMENT_CLICK_INTERVAL_MS` (500 ms) of the previous one is ignored. I use elapsed realtime and not wall-clock time so that a clock change cannot block or unblock the gate. The last-launch field starts at 0 and is treated as "never launched", so the first tap always goes through. The field belongs to the fragment instance, so it resets when the fragment is recreated, which is harmless. I leave the unused result launcher alone. The agreement screen returns nothing, and `skipAct` stays the way it is started.

Examples. Today a tap on `textView` does nothing. Afterwards it opens the agreement screen with the same three extras as the image. Today two taps on `imageView` 200 ms apart start two agreement activities. Afterwards the second tap is swallowed because 200 < 500. A second tap 600 ms after the first opens the screen again, as it does today. The header comment says `onClickCallback` acts only on imageView, and `initView` says textView matches no branch. Both statements become false, so both comments are updated.

A test that hosts `OneMainFragment.newInstance()` should check three things. Performing a click on `textView` starts `UserPrivacyOrAgreementActivity` with `type` equal to `agreement`. Clicking `imageView` and then `textView` right away starts exactly one activity. Clicks on any other view start nothing. Callers that only create the fragment through `newInstance()` see no difference.

@@ -1,13 +1,15 @@
 /*
  * Fragment for the first main tab: clicks on imageView open the common agreement screen, with the
  * agreement type and the names shown on it passed in a bundle through skipAct. The fragment itself
- * is the click listener for both imageView and textView, so both reach onClickCallback, which acts
- * only on imageView.
+ * is the click listener for both imageView and textView, so both reach onClickCallback, and either
+ * one opens the agreement screen. Launches closer together than a short interval are ignored so a
+ * double tap, or a tap on both views, opens the screen only once.
  */
 package com.veltevan.newa.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -30,15 +32,31 @@
         return fragment;
     }
 
+    /** Minimum time between two launches of the agreement screen, in milliseconds. */
+    private static final long AGREEMENT_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last agreement launch, 0 if it has not been opened yet. */
+    private long lastAgreementLaunch;
+
     @Override
     public void onClickCallback(View v) {
-        if (v.getId() == R.id.imageView){
-            Bundle bundle = new Bundle();
-            bundle.putString("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-            bundle.putString("replayCompanyName","Example Studio");
-            bundle.putString("replayAppName","可甜专属相机");
-            skipAct(UserPrivacyOrAgreementActivity.class, bundle);
+        int id = v.getId();
+        if (id == R.id.imageView || id == R.id.textView){
+            openAgreement();
         }
+    }
+
+    private void openAgreement() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAgreementLaunch != 0 && now - lastAgreementLaunch < AGREEMENT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAgreementLaunch = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
+        bundle.putString("replayCompanyName","Example Studio");
+        bundle.putString("replayAppName","可甜专属相机");
+        skipAct(UserPrivacyOrAgreementActivity.class, bundle);
     }
 
     @Override public void bindEvent() {
@@ -62,7 +80,7 @@
             });
 
     @Override public void initView() {
-        // Clicks on textView arrive at onClickCallback too but match no branch.
+        // Clicks on textView arrive at onClickCallback too and open the agreement screen.
         binding.textView.setOnClickListener(this);
     }
 
